The publishing notice test only ever uses channel "3". It never checks that the notice follows the channel the user is on now, or that a refused notice carried the same form as an accepted one. A change that cached or mis-read the current channel would still pass. The test should also cover moving to another channel, and still confirm that no channel means no request.

The test binds a recorder on port 80 that stores each request as the path, a "?" and the raw form body. It answers with a JSON code that the test picks through the one-element array answer. With ChannelId set to "3", one call gives exactly one notice. It has path "/SmartelWebapp/servlet/sendfcmpublish" and decoded form "{cid=3, picture=7_1.jpg, speed=0, uid=7, username=me}". Next, code 500 raises the network toast. Then an empty ChannelId sends nothing, so the count ends at 2. Every notice the test makes uses channel "3", so cid=3 could come from a value fixed or cached on the first call and the test would not see it. The refused second request is only counted. Its content is never looked at.

I want two more checks. First, the refused notice should be identical to the accepted one, since the user and channel have not changed. Second, after ChannelId moves to "4" and the code goes back to 200, a third notice should carry cid=4 with the same user fields. The empty-channel case stays, but it now comes after three requests, so the final count becomes 3 and its comment has to say so.

The form has to be decoded twice now, so I am moving the split-and-decode steps into a small private static helper. It also asserts the servlet path and returns the TreeMap's string, so both form checks compare the same sorted text. The other option was to compare raw strings with "cid=3" swapped for "cid=4". That depends on how the body is encoded and which fields come first, and it hides what is being checked. For the refused notice, though, comparing the raw recorded strings is exactly right, because it covers both the path and the body.

On timing: the handler adds to notices before it sends the response, and the toast can only appear after the response. So once runUntil sees the toast, notices already holds two entries and notices.get(1) is safe. For the channel switch I wait until notices.size() == 3, using the same 5000 ms limit as the other waits. Setting answer[0] back to 200 before the third call keeps that request on the accepted path. The later runFor(500) still gives a stray request from the empty-channel call time to arrive.

With the present lines, a call made after switching to "4" is never made. With the new lines it must produce "{cid=4, picture=7_1.jpg, speed=0, uid=7, username=me}". The first notice must still produce the cid=3 form, and the empty-channel call must leave the count at 3 rather than 4. No existing assertion is dropped or loosened. The path check moves into the helper and now runs for both notices it parses.

@@ -31,6 +31,17 @@
 
 public class PushTest extends AppTestBase {
 
+    // Checks the path of a recorded notice and returns its decoded form in key order. The path and
+    // body were joined with "?", and the limit of 2 keeps any later "?" inside the body.
+    private static String noticeForm(String recorded) throws Exception {
+        String[] notice = recorded.split("\\?", 2);
+        assertEquals("/SmartelWebapp/servlet/sendfcmpublish", notice[0]);
+        Map<String, String> form = new TreeMap<>();
+        for (String pair : notice[1].split("&"))
+            form.put(pair.split("=")[0], URLDecoder.decode(pair.split("=", 2)[1], StandardCharsets.UTF_8));
+        return form.toString();
+    }
+
     @Test
     public void publishingNoticeIsSentForTheUserAndChannel() throws Exception {
         // A recorder takes the server's HTTP port to read the notice as it arrives.
@@ -60,28 +71,29 @@
 
             FcmOperator.notifyPublishing(app);
             runUntil("notice", 5000, () -> notices.size() == 1);
-            // The path and body were joined with "?", and the limit of 2 keeps any later "?"
-            // inside the body.
-            String[] notice = notices.get(0).split("\\?", 2);
-            assertEquals("/SmartelWebapp/servlet/sendfcmpublish", notice[0]);
-            Map<String, String> form = new TreeMap<>();
-            for (String pair : notice[1].split("&"))
-                form.put(pair.split("=")[0], URLDecoder.decode(pair.split("=", 2)[1], StandardCharsets.UTF_8));
-            assertEquals("{cid=3, picture=7_1.jpg, speed=0, uid=7, username=me}", form.toString());
+            assertEquals("{cid=3, picture=7_1.jpg, speed=0, uid=7, username=me}", noticeForm(notices.get(0)));
             runFor(300);
             assertNull(ShadowToast.getLatestToast());
 
-            // A refusal tells the user; without a channel nothing is sent.
+            // A refusal tells the user; the refused notice was the same as the accepted one.
             answer[0] = 500;
             FcmOperator.notifyPublishing(app);
             runUntil("toast", 5000, () -> ShadowToast.getLatestToast() != null);
             assertEquals("네트워크 연결이 원활하지 않습니다.", ShadowToast.getTextOfLatestToast());
+            assertEquals(notices.get(0), notices.get(1));
+
+            // Moving to another channel sends that channel's id; without a channel nothing is sent.
+            answer[0] = 200;
+            GlobalVars.ChannelId = "4";
+            FcmOperator.notifyPublishing(app);
+            runUntil("notice on channel 4", 5000, () -> notices.size() == 3);
+            assertEquals("{cid=4, picture=7_1.jpg, speed=0, uid=7, username=me}", noticeForm(notices.get(2)));
             GlobalVars.ChannelId = "";
             FcmOperator.notifyPublishing(app);
             runFor(500);
-            // Two requests in all: the accepted one and the refused one; the call with no channel
-            // sent none.
-            assertEquals(2, notices.size());
+            // Three requests in all: the accepted one, the refused one and the one on channel 4;
+            // the call with no channel sent none.
+            assertEquals(3, notices.size());
         } finally {
             recorder.stop(0);
             server = StandInServer.start(host);
